The meeting center's collapsing header can stop tracking the list after the screen is recreated, for example after rotation or after the app returns from the background with saved state. The pager then shows the pending and past meeting pages that the child fragment manager restored. The scrollable layout, however, is still given the fresh fragments built when the tabs were set up, and those are never displayed. The header should always follow the list that is actually on screen, on every tab and after any restore. A fresh start should behave exactly as it does now.

The tab setup builds a list of two page fragments, pending and past, in the order of tabTitles. It then sets a FragmentStatePagerAdapter whose getItem returns the entry at each position. The scrollable layout's helper receives a page fragment through g in two places. It gets the list's entry at index 0 right after the adapter is set, and the page change listener's onPageSelected passes fragments.get(i). Both rely on the list holding the fragment the pager really displays at that index.

On a fresh start that holds. The pager calls getItem for each page, gets the list's instance, and adds it to the child fragment manager. The instance in the list and the instance on screen are the same object.

After the state is restored, it does not hold. The child fragment manager restores its own PendingMeetingFragment and PastMeetingFragment. When the pager restores its state, FragmentStatePagerAdapter's restoreState puts those restored instances into the adapter's slots, and instantiateItem hands them back without calling getItem again. Meanwhile onViewCreated runs the tab setup again and builds a brand new pair in the list. That pair is never added to any fragment manager, so it probably never gets a view. The helper is then given these orphans, both in the initial binding and in onPageSelected. Every later tab switch does the same thing, so the header stays detached from the visible list for as long as the screen lives.

Here is a concrete case. The user is on the past meetings tab and rotates the device. Today the pager restores position 1 and reports onPageSelected(1), and the helper gets fragments.get(1). That is the unattached PastMeetingFragment built moments earlier, while the one on screen is the restored instance. Swiping back to tab 0 passes fragments.get(0), also unattached. With the fix, the pager's instantiateItem for position 1 returns the restored instance. It differs from the list entry, so the entry is replaced, and because position 1 is the current item the helper is rebound to it. Swiping to tab 0 later passes the restored pending fragment, because its entry was replaced the same way when the pager instantiated it as the neighbouring page.

The point where the truth is known is the adapter's instantiateItem. Whatever it returns is exactly what the pager hosts at that position, whether it came from getItem or from restored state. So I override instantiateItem in MeetingPagerAdapter. It calls super, and if the returned object is a PagedListFragment that differs from the list entry, it stores that object in the list. The list then stays the single source of the real instances, and every existing reader that indexes it by page position, getItem and onPageSelected, becomes correct without having to know about restoration.

I considered not prebuilding at all and creating fragments inside getItem, which is the usual pattern. That alone would not fix the helper binding, because onPageSelected would still need some way to find the hosted instance. It would also drop the list whose order the field comment documents. I also considered looking the fragments up in the child fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, so that does not work. Capturing in instantiateItem is the smallest change that covers every path.

Updating the list is not enough on its own, because of timing. During restore the pager sets its current item before its first layout, so onPageSelected fires before the page is instantiated and binds the stale entry. For that reason, when instantiateItem replaces the entry for the pager's current item, it also rebinds the helper right away. For pages that are not current, replacing the entry is enough, because onPageSelected reads it when the user moves there.

To keep the three binding points consistent, I route them through one small private method. It takes a position, checks that scrollableLayout and the list exist and that the index is in range, and then passes the list entry to the helper through g. The initial binding in the tab setup now uses viewPager.getCurrentItem() rather than a literal 0. Right after setAdapter, on a new pager, that is 0, so a fresh start passes the same fragment as today. The later setCurrentItem(0) stays as it is.

There are edge cases. instantiateItem can run for a page whose entry is already the same object, which is the normal fresh path. The reference comparison skips any work there, so no redundant rebinding happens during ordinary swipes. The instanceof check guards against anything unexpected coming out of super. The range check in the helper method is defensive, since getCount and the list size are both two.

Nothing outside the pager changes. The tab titles, the create button flow, the manager info checks and the reminder listener pairing are untouched. The public static checkManagerInfo keeps its signature, and the constructor and adapter class names stay the same for the activities that create this fragment. getItem still returns the list entry, so on a fresh start the objects the pager receives are the ones built in the setup.

Three comments become incomplete and need mending, among them the one on the initial binding, which speaks of page 0. The field comment on fragments says only that the order must match tabTitles, and it now has to say that entries are replaced by whatever the pager really hosts. The adapter's class comment says it returns the prebuilt fragments instead of creating them per position. It should now also say that it records the instances the pager actually uses. I also note on getItem that it is only consulted for pages without a restored fragment.

A test should pin down the restore path. It should create the fragment, move to the past tab, recreate the host with saved state, and then assert two things: that the fragment in the list at index 1 is the one attached to the child fragment manager, and that it is the one the helper was last given. A second case should switch to tab 0 after the restore and check the same for index 0. A fresh start case should confirm that the list entries are still the instances built in the setup and that the helper gets index 0 first.

@@ -93,7 +93,9 @@
 
     /**
      * The order must match tabTitles (index 0 pending, 1 past), because getItem and onPageSelected
-     * both index into this list by page position.
+     * both index into this list by page position. The entries start as the instances built in
+     * initTabs, and the adapter replaces an entry whenever the pager hosts a different instance
+     * for that page, as it does after the child fragment manager restores its pages.
      */
     ArrayList<PagedListFragment> fragments;
 
@@ -137,6 +139,18 @@
         initTabs();
     }
 
+    /**
+     * Passes the list entry for position to the scrollable helper. The adapter keeps the list in
+     * step with the fragments the pager really hosts, so this is the fragment on screen once the
+     * page has been instantiated.
+     */
+    private void bindScrollContainer(int position) {
+        if (scrollableLayout == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        scrollableLayout.getHelper().g(fragments.get(position));
+    }
+
     private void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
@@ -147,9 +161,11 @@
         fragments.add(new PastMeetingFragment());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0's fragment is passed here directly. The listener below passes the fragment of
-        // each page selected later, so the helper gets the current page's fragment.
-        scrollableLayout.getHelper().g(fragments.get(0));
+        // The current page's fragment is passed here first. The listener below passes the
+        // fragment of each page selected later, and the adapter passes it again if the pager
+        // ends up hosting a different instance for the current page, so the helper always gets
+        // the fragment that is really on screen.
+        bindScrollContainer(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -158,7 +174,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                scrollableLayout.getHelper().g(fragments.get(i));
+                bindScrollContainer(i);
             }
 
             @Override
@@ -304,7 +320,9 @@
     }
 
     /**
-     * Returns the prebuilt fragments from the list instead of creating them per position.
+     * Returns the prebuilt fragments from the list instead of creating them per position, and
+     * records in the list whichever fragment the pager actually hosts, since after a restore
+     * that is the instance kept by the child fragment manager rather than the prebuilt one.
      */
     public class MeetingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -319,7 +337,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for pages that have no restored fragment yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PagedListFragment && fragments.get(position) != item) {
+                // A restored page: keep the list pointing at the instance on screen, and rebind
+                // the helper now if this is the current page, because onPageSelected may already
+                // have run with the prebuilt one.
+                fragments.set(position, (PagedListFragment) item);
+                if (viewPager != null && viewPager.getCurrentItem() == position) {
+                    bindScrollContainer(position);
+                }
+            }
+            return item;
         }
 
         @Nullable
